Particles with strong drag misbehave in the simulation step. When the drag is large compared with the step length, one step takes away more speed than the particle has, so it flies backwards. With still larger drag it swings back and forth faster on every step instead of coming to rest. Spin has the same fault with rotation drag. Strong drag should bring a particle, or its rotation, to the steady speed its acceleration allows, without overshooting. Effects whose drag is mild for the step length must keep their present motion. Document the behaviour where drag is set.

In integrate, each living particle that is not positioned manually gets a = accel - drag * vel per axis, then vel grows by a * dt, and the position moves by the new velocity. Rotation does the same with rotRate, rotAccel and rotDrag. Drag is therefore applied as if the velocity at the start of the step held for the whole step. That is a fair approximation only while drag * dt is small.

With no acceleration, a step multiplies the velocity by 1 - drag * dt. Once drag * dt passes 1 that factor is negative and the particle reverses, which no drag should do. Between 1 and 2 the swings still shrink, at 2 they repeat, and above 2 they grow. Nothing in the step bounds the product, and the drag setter takes any value. Drag probably comes from authored effects, where a large number is a natural way to ask for a particle that stops almost at once, so this is reachable by ordinary use.

Take velocity 2, acceleration 0, drag 50 and a step of 0.05. Today a is -100, so the velocity becomes -3 and the particle moves back by 0.15; the next step gives 4.5, already faster than at the start. With the new rule drag * dt is 2.5, above 1, so the velocity becomes 0 and the position stays put. With acceleration 10 and the same drag, starting from rest, the present lines give 0.5, then -0.25, then 0.875, while the right steady speed is 10 / 50 = 0.2. The new rule gives 0.2 on the first step and keeps it.

So when drag * dt is above 1 I set the speed directly to accel / drag, the value at which acceleration and drag cancel. Otherwise I keep the present formula as it stands. The two branches meet: at drag * dt equal to 1 the present formula reduces to accel * dt, which is the same as accel / drag, so an effect whose drag is slowly raised shows no jump at the threshold. The division is safe, because a product above 1 rules out a drag of zero.

I considered replacing the formula with an exponential decay, or with an implicit step that divides by 1 + drag * dt. Both are stable for any positive drag, but both also shift every trajectory with mild drag. Velocity 2 with drag 0.5 and a step of 0.1 gives 1.9 today, and the implicit form would give about 1.905. Effects tuned against the present motion would drift a little, and that is not what is wanted. Splitting a step into smaller ones would change those paths too, and cost more work per particle.

Merely capping drag * dt at 1 looks simpler, but it is wrong when there is acceleration. In the case above it would leave accel * dt = 0.5 on each step, not 0.2, so a falling particle with heavy drag would settle at too high a speed. Going to accel / drag avoids that and needs no extra state.

The rule belongs in one private helper, since rotation and the three position axes need exactly the same arithmetic and would otherwise carry the branch twice. The order stays: rate first, then angle or position by the new rate. Negative drag, which speeds a particle up, gives a product below 1 for a positive step and so follows the old formula. The worked example beside the position code mentions the intermediate a, which goes away, so that comment has to be reworded. The description of integrate and the drag setter should state the limit.

Tests should pin the mild case first: velocity 2, drag 0.5, step 0.1 still gives 1.9 and a move of 0.19, within float tolerance. Then drag 50 with a step of 0.05 should stop a particle without moving it, and with acceleration 10 should hold 0.2 over several steps. The same strong case belongs on rotation, plus a check that manually positioned or rotated particles are still left alone.

@@ -123,6 +123,9 @@
     /**
      * Advances every living particle by [dt] seconds: ages it, kills it past its lifetime, and
      * integrates rotation and position (acceleration, then drag, then velocity).
+     *
+     * Drag never carries a speed past the steady value at which it balances the acceleration,
+     * however large it is compared with [dt].
      */
     fun integrate(dt: Float) {
         for (i in 0 until count) {
@@ -142,17 +145,17 @@
             if (!isManualRotation(i)) {
                 // Rotation uses the same scheme as position: the rate changes first, then the
                 // angle moves by the new rate.
-                rotRate[i] += (rotAccel[i] - rotDrag[i] * rotRate[i]) * dt
+                rotRate[i] = stepRate(rotRate[i], rotAccel[i], rotDrag[i], dt)
                 rot[i] += rotRate[i] * dt
             }
             if (!isManualPosition(i)) {
                 for (k in 0 until 3) {
-                    // Drag pulls against the current velocity and the new velocity moves the
-                    // position: vel 2, drag 0.5, accel 0 and dt 0.1 give a = -1, vel 1.9 and a
-                    // step of 0.19.
-                    val a = accel[i * 3 + k] - drag[i] * vel[i * 3 + k]
-                    vel[i * 3 + k] += a * dt
-                    pos[i * 3 + k] += vel[i * 3 + k] * dt
+                    // The new velocity moves the position: vel 2, drag 0.5, accel 0 and dt 0.1
+                    // give vel 1.9 and a step of 0.19, while drag 50 and dt 0.05 stop the particle
+                    // where it is.
+                    val c = i * 3 + k
+                    vel[c] = stepRate(vel[c], accel[c], drag[i], dt)
+                    pos[c] += vel[c] * dt
                 }
             }
         }
@@ -196,6 +199,11 @@
     fun getAccelZ(i: Int) = accel[i * 3 + 2]
     fun setAccel(i: Int, x: Float, y: Float, z: Float) { accel[i * 3] = x; accel[i * 3 + 1] = y; accel[i * 3 + 2] = z }
     fun getDrag(i: Int) = drag[i]
+    /**
+     * Sets the share of the velocity lost per second. A value too strong for the step length takes
+     * the particle straight to its steady velocity, acceleration / drag, in one step; setRotDrag
+     * does the same for the rotation rate.
+     */
     fun setDrag(i: Int, v: Float) { drag[i] = v }
     fun getFacingDirX(i: Int) = facing[i * 3]
     fun getFacingDirY(i: Int) = facing[i * 3 + 1]
@@ -254,6 +262,17 @@
     private fun flag(i: Int, f: Int) = flags[i] and f != 0
 
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+    /**
+     * Returns a velocity or rotation rate after [dt] seconds of acceleration and drag.
+     */
+    private fun stepRate(rate: Float, accel: Float, drag: Float, dt: Float): Float {
+        // Above drag * dt = 1 the plain step would remove more than the whole rate: it reverses
+        // the motion, and above 2 each swing is larger than the last. The steady rate is used
+        // there instead; at exactly 1 both forms give accel * dt, so there is no jump.
+        if (drag * dt > 1f) return accel / drag
+        return rate + (accel - drag * rate) * dt
+    }
 
     private fun grow(newCapacity: Int) {
         // Guarantees growth even when a caller passes a capacity no larger than the current one.
